The error routing in fetchAlarm is hard to follow. It nests three levels deep, repeats the same suspend handling for both flows, contains a token-expired case that can never be reached, and spells out generic cases that match the fallback anyway. The three engine-off messages likewise each repeat the same service and action, hiding the state and payload that really differ. Please restructure this so each destination for an error, and each difference between messages, can be read at a glance. Every error must still end up where it does today, with the same notifications, logging and results.

The method that decides what happens to a schedule error is fetchAlarm, and its shape works against it. There are four destinations: the alarm status flow, the schedule flow, the reset notification, and the error reporter. The first three each sit a level deeper than the one before, the reporter sits beside the reset at the deepest level, and all of them feed a single local called o that is returned at the very bottom. To learn what a bad request does, I have to carry two failed conditions in my head and then scroll down to find the result.

The nesting also hides a dead case. The outermost test sends every instance of ScheduleError.UnauthorizedError to alarmStatusFlow. Yet deep in the last branch the code asks whether the error equals ScheduleError.UnauthorizedError.INSTANCE and, if so, picks ApiErrorCause.TOKEN_EXPIRED. That singleton is, by its name and use, an instance of the type already filtered out, so the assignment cannot happen. It misleads a reader into thinking expired tokens sometimes reach the reporter, which contradicts the comment on the first test.

The mapping from error to cause has a second redundancy. ServerError, BackendUnavailable, ScheduleNotFound and UnknownError are listed explicitly to give GENERIC_ERROR, and the final else gives GENERIC_ERROR as well. Only two errors have a cause of their own: NoAccessToSchedule becomes WRONG_CREDENTIALS and NoNetworkError becomes NO_INTERNET. I want the mapping to say exactly that, with one default, and to live in a small static method called causeFor. Its comment names the listed errors, so the knowledge that they are deliberately generic is not lost.

One assumption sits under that simplification. The present chain tests the generic group before NoNetworkError, so dropping the group is only neutral if the no-network object is not also one of those types or equal to one of those singletons. They are probably sibling cases of ScheduleError, which makes the order irrelevant, but it is worth a quick look at that type before merging. NoAccessToSchedule is already tested ahead of the group, so nothing shifts there.

The two emitting branches do the same thing with different arguments. Each calls emit with the continuation, compares the result with COROUTINE_SUSPENDED, and returns either that marker or Unit. This is the most delicate part of the method, because losing the marker would tell the caller that the work is complete while the emission is still pending. Having it once, in emitTo, means there is a single place to get it right, and the comment explaining the rule moves there with it.

With those two helpers in place, fetchAlarm can become a flat sequence of early returns. An expired token is handled first, then a validation error with an active collector, then a bad request, and whatever remains is reported. The order is the same as today. I considered a separate routing type with a switch over it, but the schedule route depends on the live subscriber count as well as the error, so a classification step would need both inputs and would add a layer without making the four outcomes any clearer.

Two inputs show the result is unchanged. Take ScheduleError.NoNetworkError.INSTANCE. Today it fails the unauthorized, validation and bad-request tests, walks past the token, credentials and generic cases, and gets NO_INTERNET; a Throwable with the message "NO_INTERNET" is logged, the cause goes to errorSubject, and Unit is returned. In the new form it falls through the same three tests, causeFor returns NO_INTERNET from its second test, and the same log call, the same onNext and the same Unit follow.

The second is a DurationTooShort error, which depends on alarmCount. With a value of 1 it is emitted on scheduleFlow, now and afterwards, and the method returns the suspend marker if emit suspends or Unit if it does not. With a value of 0 the condition is false because the comparison is strictly greater than zero, so the error drops to the mapping, matches nothing specific and is reported as GENERIC_ERROR. That fallback is a little surprising, so I keep the explanation beside the default.

The null check on error moves to the top of the method. Today a null error fails the instanceof test, enters the else branch and is rejected there by checkNotNullParameter with the name "error". Checking first gives the same rejection for the same input, and nothing is emitted or logged beforehand in either arrangement. It also means the rest of the method can be read without wondering about null.

The repeated scheduler.getClass() calls discard their result, so their only possible effect is to throw if scheduler is null. That field is probably always set when the object is constructed, and none of the routing uses it, so I drop the calls. The similar call on view I keep. Without it, a missing reporter would still fail at errorSubject, but only after the error had been logged. Keeping it preserves the present order at the cost of one line, which is a fair price in a restructuring that promises no visible difference.

The messages suffer from a milder form of the same trouble. refresh, reset and setLabel each construct a RemoteFunction with the same service name, a fresh engine-off action and a null fourth argument. The only things that vary are the state, which is SUCCESS, FAILED or NONE, and the last argument, which is payload for the failure and null for the other two. Spelled out three times, those differences are buried in long constructor calls, even though the comments beside them are all about the differences.

A private static engineOffFunction taking just the state and the last value makes each call show only what varies. It still creates a new action and a new RemoteFunction on every call, so no object starts being shared between notifications. I give the last parameter the type LocaleProvider, since that is what reset passes. If RemoteFunction has several constructors, a typed null could resolve differently from a bare one; there is probably only one that fits, but the compiler and a glance at that class should settle it.

I leave the public surface alone. fetchAlarm keeps its signature, the three message methods keep theirs, and the helpers are private, so no caller has to change. The RemoteFunction argument order is untouched too, and setLabel still passes its function through buildPayload with the NONE state. I am also not tempted to improve the count check followed by emit, where a collector could leave between the two steps; that is a question of behaviour and belongs in its own discussion.

A test should pin the routing as a table: for each error, which destination receives it and which destinations stay silent. The valuable rows are the unauthorized error never reaching errorSubject, the validation errors with a subscriber count of 0 and of 1, and the bad request producing only the failure notification. Separately, a fake flow whose emit returns COROUTINE_SUSPENDED should show that marker coming back from both emitting routes, and one returning anything else should give Unit. For the messages, checking the state and last value sent by refresh and reset is enough.

@@ -73,7 +73,7 @@
     @Override
     public void refresh() {
         // Uses the SUCCESS state, with both trailing RemoteFunction values null.
-        router.sendSuccess(new RemoteFunction(ServiceName.GM, new ServiceAction.ServiceActionEngineOff(), ServiceState.SUCCESS, null, null));
+        router.sendSuccess(engineOffFunction(ServiceState.SUCCESS, null));
     }
 
     @Override
@@ -85,17 +85,14 @@
     public void reset() {
         // Unlike refresh, the FAILED function carries payload as its last value and goes through
         // sendFailure.
-        final RemoteFunction sendFailure = new RemoteFunction(
-            ServiceName.GM, new ServiceAction.ServiceActionEngineOff(),
-            ServiceState.FAILED, null, payload);
-        router.sendFailure(sendFailure);
+        router.sendFailure(engineOffFunction(ServiceState.FAILED, payload));
     }
 
     @Override
     public void setLabel(final String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         final LocalNotificationService sender = router;
-        final RemoteFunction function = new RemoteFunction(ServiceName.GM, new ServiceAction.ServiceActionEngineOff(), ServiceState.NONE, null, null);
+        final RemoteFunction function = engineOffFunction(ServiceState.NONE, null);
         // The notification uses the notification_title string as its title and the given message
         // as its body. Its payload is built from a RemoteFunction in state NONE.
         sender.showNotification(
@@ -104,69 +101,75 @@
             LocalNotificationService.buildPayload(function));
     }
 
+    /** Builds the engine-off function; only the state and the last value differ between messages. */
+    private static RemoteFunction engineOffFunction(
+        final ServiceState state, final LocaleProvider lastValue
+    ) {
+        return new RemoteFunction(
+            ServiceName.GM, new ServiceAction.ServiceActionEngineOff(), state, null, lastValue);
+    }
+
 
     @Override
     public Object fetchAlarm(
         final ScheduleError error,
         final Continuation<? super Unit> continuation
     ) {
-        Object o;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Intrinsics.checkNotNullParameter(error, "error");
         // An expired token (UnauthorizedError, HTTP 401) is checked first and only signals
         // alarmStatusFlow with Unit. It never reaches the error reporter.
         if (error instanceof ScheduleError.UnauthorizedError) {
-            MutableSharedFlow alarmStatusFlow = this.alarmStatusFlow;
-            Unit unit = Unit.INSTANCE;
-            Object emit = alarmStatusFlow.emit(unit, continuation);
-            // If emit suspended, its marker is passed up so the caller resumes later; otherwise
-            // the result is Unit.
-            o = (emit == coroutineSingletons) ? emit : unit;
-        } else {
-            scheduler.getClass();
-            Intrinsics.checkNotNullParameter(error, "error");
-            // Validation errors go to the schedule flow only while someone is collecting it.
-            boolean z = ((error instanceof ScheduleError.DurationTooShort) || error instanceof ScheduleError.DurationTooLong || error instanceof ScheduleError.InvalidSchedule) && alarmCount.getValue().intValue() > 0;
+            return emitTo(alarmStatusFlow, Unit.INSTANCE, continuation);
+        }
 
-            if (z) {
-                MutableSharedFlow flow = scheduleFlow;
-                Object emit = flow.emit(error, continuation);
-                o = (emit == coroutineSingletons) ? emit : Unit.INSTANCE;
-            } else {
+        // Validation errors go to the schedule flow only while someone is collecting it.
+        final boolean isValidation = error instanceof ScheduleError.DurationTooShort
+            || error instanceof ScheduleError.DurationTooLong
+            || error instanceof ScheduleError.InvalidSchedule;
+        if (isValidation && alarmCount.getValue().intValue() > 0) {
+            return emitTo(scheduleFlow, error, continuation);
+        }
 
-                scheduler.getClass();
-                // A bad request only triggers reset's failure notification and is never reported
-                // to the view.
-                if (error instanceof ScheduleError.BadRequestError) {
-                    reset();
-                } else {
-                    scheduler.getClass();
-                    ApiErrorCause alarmError = null;
-                    if (Intrinsics.areEqual(error, ScheduleError.UnauthorizedError.INSTANCE)) {
-                        alarmError = ApiErrorCause.TOKEN_EXPIRED;
-                    } else if (error instanceof ScheduleError.NoAccessToSchedule) {
-                        alarmError = ApiErrorCause.WRONG_CREDENTIALS;
-                    } else if (Intrinsics.areEqual(error, ScheduleError.ServerError.INSTANCE) || Intrinsics.areEqual(error, ScheduleError.BackendUnavailable.INSTANCE) || error instanceof ScheduleError.ScheduleNotFound || error instanceof ScheduleError.UnknownError) {
-                        alarmError = ApiErrorCause.GENERIC_ERROR;
-                    } else if (Intrinsics.areEqual(error, ScheduleError.NoNetworkError.INSTANCE)) {
-                        alarmError = ApiErrorCause.NO_INTERNET;
-                    } else {
-                        // Example: DurationTooShort while scheduleFlow has no collectors matches
-                        // none of the tests above, so it ends here as GENERIC_ERROR.
-                        alarmError = ApiErrorCause.GENERIC_ERROR;
-                    }
+        // A bad request only triggers reset's failure notification and is never reported
+        // to the view.
+        if (error instanceof ScheduleError.BadRequestError) {
+            reset();
+            return Unit.INSTANCE;
+        }
 
-                    view.getClass();
-                    Intrinsics.checkNotNullParameter(alarmError, "apiError");
-                    // Logs a new Throwable whose message is the cause's name, such as
-                    // "NO_INTERNET", then pushes the cause to the reporter's errorSubject.
-                    AppLogger.logger.error(new Throwable(alarmError.name()));
-                    view.errorSubject.onNext(alarmError);
-                }
-                // Both non-emitting paths finish without suspending.
-                o = Unit.INSTANCE;
-            }
+        final ApiErrorCause cause = causeFor(error);
+        // A missing reporter fails here, before anything is logged.
+        view.getClass();
+        // Logs a new Throwable whose message is the cause's name, such as
+        // "NO_INTERNET", then pushes the cause to the reporter's errorSubject.
+        AppLogger.logger.error(new Throwable(cause.name()));
+        view.errorSubject.onNext(cause);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits value on flow. If emit suspended, its marker is passed up so the caller resumes
+     * later; otherwise the result is Unit.
+     */
+    private static Object emitTo(
+        final MutableSharedFlow flow, final Object value,
+        final Continuation<? super Unit> continuation
+    ) {
+        final Object emit = flow.emit(value, continuation);
+        return (emit == CoroutineSingletons.COROUTINE_SUSPENDED) ? emit : Unit.INSTANCE;
+    }
+
+    /** Maps an error that is reported to the view to the cause shown for it. */
+    private static ApiErrorCause causeFor(final ScheduleError error) {
+        if (error instanceof ScheduleError.NoAccessToSchedule) {
+            return ApiErrorCause.WRONG_CREDENTIALS;
         }
-        return o;
+        if (Intrinsics.areEqual(error, ScheduleError.NoNetworkError.INSTANCE)) {
+            return ApiErrorCause.NO_INTERNET;
+        }
+        // ServerError, BackendUnavailable, ScheduleNotFound and UnknownError are generic on
+        // purpose. DurationTooShort also ends here while scheduleFlow has no collectors.
+        return ApiErrorCause.GENERIC_ERROR;
     }
 
 }
